The brand detail screen forgets which brand it shows when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The brand id is only set when the screen is entered with a parameter. A recreated screen therefore probably starts with id 0 and asks the server for brand 0. It then shows the wrong brand, or nothing at all. The screen should keep its brand id across recreation and load the same brand again. Screens entered normally should behave exactly as they do today.

Today the only place that gives `brandId` a value is `onEnter`, which casts its parameter with `(Integer) param`. Nothing else writes the field. `loadFirstPage` passes it straight to `ApiManager.getInstance().contentApi.getBrand(brandId, null, callback)`. The first load starts from `onViewCreated`, which posts a `BrandRefreshRunnable` 100 ms later. That runnable calls `loadData`, and `loadData` calls `loadFirstPage`. Pull-to-refresh ends up in the same method.

When the framework recreates the fragment, it builds a fresh instance and runs the normal lifecycle on it, including `onViewCreated`. The fresh instance has the default field value, `brandId == 0`. `onEnter` looks like this app's own navigation hook, not a framework callback, so it is probably not called again for a restored instance. The posted runnable still fires, and the request goes out for brand 0. Whatever comes back is not the brand the user opened.

The cure that fits this class is the fragment's own saved-state bundle. `Bundle` is already imported and `onViewCreated` already receives `savedInstanceState`. I override `onSaveInstanceState` to put the id under a key. Then I read it back at the top of `onViewCreated`, before the delayed load is posted. That ordering matters: if I restored it later, the posted runnable could still run with the stale 0.

I also want to tell a real id apart from the default zero. So I add a `brandIdKnown` flag. `onEnter` sets it to true right after assigning `brandId`, and the restore path sets it too. `onSaveInstanceState` only writes the key when the flag is true. A fragment that was never entered therefore saves nothing. A restored copy of it then behaves exactly as it does today, rather than pretending 0 was chosen on purpose. The key lives in a `static final String KEY_BRAND_ID` next to the field, so the save side and the restore side cannot drift apart.

The restore in `onViewCreated` is guarded by `!brandIdKnown`, a non-null bundle and `containsKey(KEY_BRAND_ID)`. Each condition covers a real case. On the very first creation `savedInstanceState` is null, so nothing changes. When the view is rebuilt from the back stack on the same instance, the bundle is probably null, but the field and flag still hold their values anyway. If `onEnter` did run on this instance before the view was created, the flag is already set and the fresh parameter wins over the saved one. That is the right priority, because navigation is the newer intent.

I considered fragment arguments as the carrier instead, since they survive recreation automatically. But `onEnter` receives its parameter through the app's own mechanism, possibly after the fragment is already attached. Calling `setArguments` at that point would throw. The saved-instance-state pair also keeps every write of the id inside this class and leaves `onEnter`'s contract untouched. Callers still pass an `Integer`, and a null or wrongly typed parameter still fails in the cast or unboxing exactly as the existing comment warns.

I also considered restoring in an `onCreate` override. `RefreshFragment` may already do its own work there, and it is not certain how it orders things. `onViewCreated` is already overridden here, already calls super first, and is the method that schedules the load. So the restore sits right next to its only consumer.

Under the current lines, take a user who opens brand 42 and then rotates the device. Before rotation `onEnter(42)` sets `brandId = 42`. After rotation the new instance has `brandId = 0`, and the delayed runnable calls `getBrand(0, null, callback)`. With the new lines, `onSaveInstanceState` stores 42 under `"brand_id"` before the old instance goes away. The new instance's `onViewCreated` finds the key, sets `brandId = 42` and `brandIdKnown = true`, and 100 ms later the runnable calls `getBrand(42, null, callback)`.

Now a second input: a fragment that, for whatever reason, is shown without `onEnter` ever being called. Today it requests brand 0 both before and after recreation. With the change the flag stays false, nothing is saved, nothing is restored, and it still requests brand 0. This is deliberate. The task is only to keep a known id across recreation, not to change what happens without one. Adding an early return in `loadFirstPage` was tempting. But it would leave the refresh indicator from `setupRefresh` spinning, and I do not know what `RefreshFragment` offers to stop it. So I leave that path alone.

Nothing else in the class has to move. The paging counters `pageIndex`, `lastLoadedIndex` and `allLoaded` are reset in `loadFirstPage`, and `syncLoadIndex` only compares them and copies `pageIndex` into `lastLoadedIndex`. They need no saving, because a reload starts from scratch anyway. `BrandDetailAdapter` calls `syncLoadIndex`, `BrandRefreshRunnable` calls `loadData`, and `BrandDataCallback` and `BrandBackButtonListener` take the fragment in their constructors. None of them touch `brandId` through a new path, so they keep compiling and keep getting what they get today. The loaded `RBrandDetail` itself is not kept. The restored screen simply fetches the brand again, which is the same thing a pull-to-refresh does. I also leave alone the two listeners set on `ll_back`, since they are unrelated to this task.

The key string `"brand_id"` is new and exists only inside the framework's instance-state bundle. It is not sent to the server and is not written to any persistent store the app reads elsewhere. If a saved bundle from a build without the key is ever restored, `containsKey` is false and the fragment behaves as before.

A test should pin down three things. First, after `onEnter(42)` and an activity recreation, the brand request carries 42. Second, when `onEnter` runs on a restored instance with 7, the request carries 7, not the saved value. Third, a fragment never entered saves no `"brand_id"` key and still requests 0 after recreation. An instrumentation test with a recreated activity and a fake content API behind `ApiManager` would cover all three. A plain unit test can also call `onSaveInstanceState` on one instance and feed the bundle to `onViewCreated` of another to check the field directly.

@@ -28,6 +28,10 @@
 {
 	View rootView;
 	int brandId;
+	// Key under which brandId is kept in the saved instance state.
+	static final String KEY_BRAND_ID = "brand_id";
+	// True once brandId has been set by onEnter or restored from saved state.
+	boolean brandIdKnown = false;
 	SharePopup popup;
 	in.srain.cube.image.ImageLoader coverLoader;
 	in.srain.cube.image.ImageLoader detailLoader;
@@ -48,6 +52,7 @@
 		super.onEnter(param);
 		// param must be a non-null Integer, or this cast and unboxing throw.
 		brandId = (Integer) param;
+		brandIdKnown = true;
 	}
 	
     void loadFirstPage() {
@@ -82,8 +87,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the brand id so a recreated fragment loads the same brand again.
+		// Nothing is saved while no brand id has been given yet.
+		if(brandIdKnown) {
+			outState.putInt(KEY_BRAND_ID, brandId);
+		}
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// When onEnter has not run for this instance, take brandId back from the saved state
+		// before the first load is posted below. A fresh onEnter parameter wins over it.
+		if(!brandIdKnown && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BRAND_ID)) {
+			brandId = savedInstanceState.getInt(KEY_BRAND_ID);
+			brandIdKnown = true;
+		}
 
 		rootView = view;
         coverLoader = in.srain.cube.image.ImageLoaderFactory.create(getContext())
